Parsing a JSON object into a generic map turns every number into a Double, so an id of 12 comes back as 12.0. Code that hands these maps to the web layer, or serializes them again, then sends "12.0" where an integer was expected, and each caller has to undo this itself. I'd like a map-parsing variant that returns whole numbers as Long values. It should also cover nested objects and arrays. Fractional numbers, strings and everything else should stay as they are. The existing map-parsing method must keep its current behaviour for existing callers.

Today jsonToHashMap parses through the shared Gson with a TypeToken of HashMap<String, Object>. Its own comment already says that Gson reads numbers in these Object values as Double. That is how Gson's Object handling works: with no declared type it knows only "number", and it chooses Double. Nested JSON objects come back as Gson's own Map implementation and arrays as a List, and the numbers inside them are Doubles as well. Several modules return this map straight to the page layer, for example the user info and app config results. So integer fields such as ids, counts or timestamps lose their integer form there, and they are written back as "12.0".

I don't want to change jsonToHashMap itself. Callers may already cast its values to Double, and the contract says what is returned today must stay. So the new behaviour goes into a separate public method, jsonToHashMapWithLongs. It delegates to jsonToHashMap and then walks the result. Callers that want integers opt in by calling it, and nobody else is affected.

I considered two other routes. One is a custom type adapter on a fresh GsonBuilder, in the style of the Expose and download-status variants. The other is the number-policy options in newer Gson releases. Both depend on Gson internals or on a Gson version I would still have to check. A plain post-processing pass over the parsed structure uses only Map, List and Double, and it works with any Gson version. The structure Gson builds is mutable: map entries support setValue and the lists support set. So the walk can replace values in place and needs no copying.

The private helper restoreIntegers takes one value. A Double whose value equals Math.rint of itself is whole. If its magnitude is also at most 9007199254740992, which is 2^53, it becomes a Long. Above that bound, consecutive longs can no longer be told apart as doubles, so the Double is already an approximation. Presenting it as an exact Long would be misleading, so it stays a Double. NaN fails the rint comparison and infinities fail the bound, so both stay Doubles without special cases. For a Map the helper recurses into each entry's value. For a List it recurses into each element. Anything else comes back unchanged, including Strings, Booleans and null values. Negative zero converts to 0L, which is harmless.

One limitation is built in: JSON 1.0 and 1 are the same number once Gson has read them. So a literal written as 1.0 also becomes 1L. I accept that, because nothing earlier in the pipeline keeps the difference, and the method name and comment make the whole-number rule explicit. If the input is empty, Gson returns null from jsonToHashMap. The helper passes null through, so the new method returns null as well. Malformed JSON throws from the shared Gson exactly as it does for jsonToHashMap.

Here is an example. Take {"id":12,"price":3.5,"tags":[1,2],"user":{"age":30}}. With the present jsonToHashMap, id is 12.0, price is 3.5, tags is [1.0, 2.0] and user.age is 30.0, all Doubles. Passing that map through mapToJson yields "id":12.0. With jsonToHashMapWithLongs, id is 12L, price stays 3.5, tags is [1L, 2L] and user.age is 30L, and mapToJson then writes "id":12. Another example is {"big":1e20,"code":"007"}. Here big stays a Double because it is above 2^53, and code stays the String "007".

Two comments need updating so they stay true. The header describes what the class offers, so it gets a sentence about the whole-number variant. The comment inside jsonToHashMap explains the Double behaviour, so it should point readers to the new method. The helper needs @SuppressWarnings("unchecked") for the casts to Map<Object, Object> and List<Object>. Those casts are safe because the helper only writes Object values back into structures that Gson typed as Object. No new imports are needed, since Map and List are already imported.

A test should cover a flat object with integer and fractional numbers, a nested object, an array of numbers inside the object, a string holding digits, and a value beyond 2^53. It should also check that null comes back for empty input. Finally, it should check that plain jsonToHashMap still returns Doubles for the same text.

@@ -2,7 +2,8 @@
  * Converts between JSON text and Java objects, maps and org.json values. Most methods share one
  * Gson that getGson creates on first use. The Expose-only and download-status variants instead
  * build a freshly configured Gson on each call. The org.json helpers return null when the text
- * does not parse, while the Gson methods let parse errors propagate.
+ * does not parse, while the Gson methods let parse errors propagate. jsonToHashMapWithLongs parses
+ * like jsonToHashMap but returns whole numbers, also inside nested objects and arrays, as Long.
  */
 package com.tellenia.bupm.common.utils;
 
@@ -66,9 +67,21 @@
 
 	public static HashMap<String, Object> jsonToHashMap(String json){
 		// The anonymous TypeToken subclass keeps the generic type that erasure would drop; Gson
-		// reads numbers in these Object values as Double.
+		// reads numbers in these Object values as Double. jsonToHashMapWithLongs returns whole
+		// numbers as Long instead.
 		java.lang.reflect.Type type = new TypeToken<HashMap<String, Object>>(){}.getType();
 		return getGson().fromJson(json, type);
+	}
+
+	/**
+	 * Parses like jsonToHashMap, then turns every whole number (also inside nested objects and
+	 * arrays) into a Long. Fractional numbers and numbers beyond 2^53 stay Double; JSON 1.0 and 1
+	 * cannot be told apart after parsing, so both become 1L.
+	 */
+	public static HashMap<String, Object> jsonToHashMapWithLongs(String json){
+		HashMap<String, Object> map = jsonToHashMap(json);
+		restoreIntegers(map);
+		return map;
 	}
 
 	public static JSONObject getObject(String json) {
@@ -115,6 +128,35 @@
 		return gson;
 	}
 
+	/**
+	 * Replaces whole-number Doubles by Long, walking into maps and lists in place.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Object restoreIntegers(Object value) {
+		if (value instanceof Double) {
+			double d = (Double) value;
+			// 2^53: beyond it a Double no longer holds every integer exactly.
+			if (d == Math.rint(d) && Math.abs(d) <= 9007199254740992d) {
+				return Long.valueOf((long) d);
+			}
+			return value;
+		}
+		if (value instanceof Map) {
+			for (Map.Entry<Object, Object> entry : ((Map<Object, Object>) value).entrySet()) {
+				entry.setValue(restoreIntegers(entry.getValue()));
+			}
+			return value;
+		}
+		if (value instanceof List) {
+			List<Object> list = (List<Object>) value;
+			for (int i = 0; i < list.size(); i++) {
+				list.set(i, restoreIntegers(list.get(i)));
+			}
+			return value;
+		}
+		return value;
+	}
+
 	public JsonUtils jsonUtiles;
 
 	public static <T> T jsonToObjectForexclude(String json, Class<T> tClass) {
